The Up arrow in the delivery details toolbar should work on both screens. Today an Up press that the navigation graph cannot handle is reported as not handled, so the address-wise list stays open when the user tries to leave it that way. Up should return from the per-address screen to the list, and on the list it should close delivery details. The arrow should be available on every screen of this flow. A launch with no delivery items should still close at once, and should not go on to set up the reaction to selections for a screen that is closing.

The toolbar is set as the support action bar and bound to `navController` with `appBarConfiguration`. That binding controls the title and the arrow, but it does not deal with presses. A press on the arrow of a support action bar reaches the activity through `onSupportNavigateUp`, and the activity has to pass it to the nav controller. This class has no override of that method, so unless the base class forwards the press, which still has to be checked, the controller never hears about it.

Forwarding alone would fix only half of the problem. The fallback listener in `appBarConfiguration` is `NavigateUpListener(FalseSupplier)`, which reports an unhandled press as not handled and does nothing else. `NavController.navigateUp()` returns false when the current destination is the graph's start destination and nothing lies below it. The address-wise list is probably that start destination, so a forwarded press there would end in the fallback, return false and leave the user on the same screen.

I therefore want two things to work together: an `onSupportNavigateUp` that calls the `navigateUp` extension with `appBarConfiguration`, and a fallback that calls `finish()` and returns true. Stepping back inside the graph stays the controller's job, and the activity only decides what happens once the graph has nowhere left to go. The alternative is to compare the current destination with the list's id inside `onSupportNavigateUp` and finish from there. That would repeat knowledge the graph already holds, and it would go wrong as soon as the graph gained another screen. The builder already has a place for this decision, so I use it.

Take a user who has opened one address from the list and presses Up. If the base class does not forward the press, the per-address screen stays where it is today. With the override, the controller pops that destination, returns true and the list appears, while the fallback is not consulted. If the user presses Up again on the list, the controller returns false and the fallback runs. Today that fallback yields false and closes nothing, whereas the new one finishes the activity and yields true, so `onSupportNavigateUp` returns true as well.

The arrow also has to be there to be pressed. `topLevelIds` is `setOf(0)`, and the navigation UI library hides the arrow on any destination whose own id, or the id of a graph around it, is in that set. Zero is the id a destination has when none is assigned, so a graph without an id would make every screen top level and hide the arrow everywhere. An empty set says what this flow needs, namely that no destination is top level. If the graph does have an id, the arrow appears exactly as it does now.

Closing the activity is also what a launch without deliveries does, and that path has a loose end. `finish()` is called inside an `apply` block, after which `setupViews` carries on and registers the `selectedItem` observer on an activity that is going away. This is probably harmless, because an activity finished during creation normally never starts and the observer never becomes active. Still, every way out of this screen should be a clean one. I read the extra into a local value and return straight after `finish()`. For a null or empty list the activity closes and no observer is registered. For a list of three deliveries, the same three items reach `vm.deliveryItems` and the observer is registered as before.

Callers are not affected. A group of deliveries starts the activity through `createIntent` with its own list, and an existing test builds the activity from such a started intent. The extra key stays `KEY_DELIVERY_ITEM`, and the toolbar is still bound before the extra is read. `NavigateUpListener` and `FalseSupplier` are no longer used here, but other screens may well rely on them, so I leave their definitions alone. The comment on the configuration has to change, since it says that unhandled presses are reported as not handled, and so does the comment that describes the missing early return.

`finish()` returns the user to whatever lies beneath in the task, normally the screen that started delivery details. I prefer that to building a parent intent, because it keeps that screen's state and needs no knowledge of who the caller was. The remaining risk is a base class with its own Up handling, which the override would replace, so I would check that before merging.

A test should launch the activity with at least one delivery, call `onSupportNavigateUp()` on the list, and expect true together with `isFinishing`. A second test should select an item, call it from the per-address destination, and expect the list to be current with the activity still open. A third should launch with an empty list and expect the activity to be finishing and `selectedItem` to have no observers from it.

@@ -3,7 +3,8 @@
  * into the view model, and it moves from the address-wise list to the per-address screen whenever
  * the view model reports a selection. createIntent writes the list under the same extra key that
  * setupViews reads, so the two keys must match. The toolbar is bound to the nav controller before
- * the extras are read.
+ * the extras are read. An Up press steps back inside the graph first, and it closes the activity
+ * once there is nothing left to step back to.
  */
 package com.brarolix.menago.ui.main.delivery
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
+import androidx.navigation.ui.navigateUp
 import androidx.navigation.ui.setupActionBarWithNavController
 import app.livedata.observeNonNull
 import com.brarolix.menago.R
@@ -29,16 +31,22 @@
    * exists, not at construction.
    */
   private val navController by lazy { findNavController(R.id.delivery_details_nav_fragment) }
-  private val topLevelIds: Set<Int> =
-    setOf(0)
   /**
-   * Up presses the nav controller cannot handle go to NavigateUpListener over FalseSupplier, which
-   * reports them as not handled; no drawer layout is set.
+   * Empty, so that no destination counts as top level and the toolbar shows the Up arrow on the
+   * address-wise list as well as on the per-address screen.
+   */
+  private val topLevelIds: Set<Int> = emptySet()
+  /**
+   * An Up press the nav controller cannot handle, such as one on the start destination, closes the
+   * activity and is reported as handled; no drawer layout is set.
    */
   private val appBarConfiguration by lazy {
     AppBarConfiguration.Builder(topLevelIds)
       .setDrawerLayout(null)
-      .setFallbackOnNavigateUpListener(NavigateUpListener(FalseSupplier))
+      .setFallbackOnNavigateUpListener {
+        finish()
+        true
+      }
       .build()
   }
 
@@ -46,15 +54,14 @@
     setSupportActionBar(toolbar)
     setupActionBarWithNavController(navController, appBarConfiguration)
 
-    // A missing or empty list finishes the activity, but finish() does not return early, so the
-    // observer below is still registered.
-    intent.getParcelableArrayListExtra<DeliveryItem>("KEY_DELIVERY_ITEM").apply {
-      if (isNullOrEmpty()) {
-        finish()
-      } else {
-        vm.deliveryItems.setValue(this)
-      }
+    // A launch without deliveries leaves nothing to navigate, so the activity closes here and no
+    // selection is observed.
+    val deliveryItems = intent.getParcelableArrayListExtra<DeliveryItem>("KEY_DELIVERY_ITEM")
+    if (deliveryItems.isNullOrEmpty()) {
+      finish()
+      return
     }
+    vm.deliveryItems.setValue(deliveryItems)
 
     navController.apply {
       // Each non-null selection made on the address-wise list navigates to the per-address fragment.
@@ -67,6 +74,15 @@
         }
       }
     }
+  }
+
+  /**
+   * The toolbar is the support action bar, so a press on its Up arrow arrives here. The nav
+   * controller steps back first, which takes the per-address screen to the address-wise list. When
+   * it has nothing to step back to, the fallback in appBarConfiguration closes the activity.
+   */
+  override fun onSupportNavigateUp(): Boolean {
+    return navController.navigateUp(appBarConfiguration)
   }
 
   companion object {
